The device-info request always asks the headset for every information type at once. Screens that only need one or two values, such as the firmware version or the classic Bluetooth address, still trigger the full request and have to parse the full reply. Callers should be able to ask for just the types they need. The existing no-argument request must keep sending exactly the same bytes.

Today getDeviceInfo builds its list inside getBytes from Arrays.asList(DeviceInfoEnum.values()). It writes the count at xx[4], and from position 5 onward it writes each entry's ordinal through DeviceInfoEnum.getIndex. The frame layout, C0 03, a one-byte length of 1 plus the count, the count, the type codes and then the checksum, already allows any number of types. Only the hard-wired list blocks a narrower request. queryParam and queryStatus in the same class already accept a caller's list, so device info is the odd one out.

I plan to move the frame building into an overload that takes a List<DeviceInfoEnum>. The no-argument getDeviceInfo() becomes a one-line delegation passing all values. For the default call, the values are fixed at compile time, so building the list at factory time rather than inside getBytes changes nothing. I am not copying queryParam's in-place Collections.sort. That sort mutates the caller's list and requires it to be modifiable. Nothing in the frame suggests the device needs ascending codes, so I follow queryStatus and keep list order and duplicates. The list is read only when getBytes runs, like paramSet and queryStatus. I also add a varargs form that copies into a new ArrayList, matching queryParam and queryStatus.

Overload resolution matters here. Existing callers write getDeviceInfo() with no arguments. Java picks the fixed-arity method before it considers varargs, so those calls still reach the request for every type and send the same 15 bytes as before. Only an explicitly empty array or an empty list produces a count of 0 with len 1. A null entry maps to -1 through getIndex and is sent as 0xFF, the same behaviour queryParam and queryStatus have today. The length is still a single byte with xx[2] fixed at 0, so it holds only up to 254 entries. With 8 constants, that limit matters only when duplicates are passed, and I state it in the comment rather than widen a wire field.

Two comments become false and need mending. The "Requests every DeviceInfoEnum value" note now belongs on the no-argument method. The loop comment claiming that positions 5 to 12 carry 0 through 7 holds only for the full list, so it should describe list order instead.

For examples, getDeviceInfo() today and afterwards gives C0 03 00 09 08 00 01 02 03 04 05 06 07 plus two checksum bytes, a 15-byte frame. With the new lines, getDeviceInfo(FIRMWARE_VERSION, BT_NAME) gives len 3 and the block C0 03 00 03 02 03 07, a 9-byte frame once the checksum is added. Passing BT_NAME before FIRMWARE_VERSION yields 02 07 03 in the payload. A test should pin the unchanged default bytes, the subset frame above, preservation of order, and that the caller's list is left untouched.

@@ -75,17 +75,23 @@
      * 获取设备信息
      */
     public static BaseCmd getDeviceInfo() {
+        // Requests every DeviceInfoEnum value, so the payload grows if constants are added.
+        // With the 8 listed now, len is 9, the header-plus-payload block is 13 bytes and the
+        // frame is 15.
+        return getDeviceInfo(Arrays.asList(DeviceInfoEnum.values()));
+    }
+
+    /**
+     * 获取指定的设备信息
+     */
+    public static BaseCmd getDeviceInfo(final List<DeviceInfoEnum> list) {
         return new ReadCmd(Type.G9HeadSet.GET_DEVICE_INFO) {
             @Override
             public byte[] getBytes() {
 
-
-                // Requests every DeviceInfoEnum value, so the payload grows if constants are
-                // added. With the 8 listed now, len is 9, the header-plus-payload block is 13
-                // bytes and the frame is 15.
-                List<DeviceInfoEnum> list =
-                        Arrays.asList(DeviceInfoEnum.values());
-
+                // The list is read only here and never reordered. The single length byte at
+                // xx[3], with xx[2] fixed at 0, holds len only while the list has at most 254
+                // items.
                 int len = 1 + list.size();
 
                 byte[] data = ZYCXHeadsetCmdWrapper.createNullCmd(6 + len);
@@ -102,8 +108,8 @@
 
                 //设备信息参数类型
                 for (int i = 5; i < xx.length; i++) {
-                    // Each type byte is the constant's ordinal, so positions 5 to 12 carry 0
-                    // through 7 in declaration order.
+                    // Each type byte is the constant's ordinal, written in list order with
+                    // duplicates kept; the full list gives 0 through 7 at positions 5 to 12.
                     xx[i] = (byte) DeviceInfoEnum.getIndex(list.get(i - 5));
                 }
                 System.arraycopy(xx, 0, data, 0, xx.length);
@@ -143,6 +149,18 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Copies the varargs into a new list. A call with no arguments resolves to getDeviceInfo()
+     * and so still requests every type.
+     */
+    public static BaseCmd getDeviceInfo(DeviceInfoEnum... type) {
+        List<DeviceInfoEnum> list = new ArrayList<>();
+        for (DeviceInfoEnum t : type) {
+            list.add(t);
+        }
+        return getDeviceInfo(list);
     }
 
     //查询设置项
